The memo picker looks the same whether a widget is being set up for the first time or already shows a memo. Someone who opens it to check or change the choice has to find the current memo by hand in a long list. Let the caller name the widget's current memo through an optional int extra called "currentMemoId". The picker should then open with that memo in view and its row visibly marked. Rotating the screen must not undo the user's own scrolling. Callers that pass nothing, and the results that the picker returns, must stay as they are.

The picker attaches a LinearLayoutManager and the adapter to binding.recyclerView and then calls hideProgressLoading(). Nothing between those calls reads the launching intent or chooses a position, so the list always opens at its first row. No row is treated differently from any other either, at least not by this activity.

That is fine when a widget gets its first memo. It is awkward when the widget already has one, because the picker gives no hint about which row that is. The cause is simply that the request carries no such information. MemoConfigureWidgetActivity starts this screen with a plain Intent that has no extras, so even a picker that wanted to point at the current memo would not know its id.

The natural key is the memo id. The header comment says that a tapped row returns its "id", so a caller that keeps that result already holds the value it needs to send back. I read it as an int extra named "currentMemoId" and keep the name in a public constant. I also add a small createIntent function in the companion, which takes an Int? and leaves the extra out for null, so a caller with no memo yet needs no branch of its own.

The extra is read with getIntExtra and a default of -1, and -1 means that no memo was named. I prefer this to hasExtra followed by a read, because a key that is present with a null value would then turn into some arbitrary default id. With the -1 default, a missing extra and a null extra both end in the same early return. Real ids are probably positive database keys, so -1 should not collide with one.

To turn the id into a row I search memos with indexOfFirst. The comment on memos says that the row click handler indexes into the same list and that row positions map straight onto it, so the index in memos is also the adapter position. If the memo has been deleted in the meantime, the search gives -1. The screen then behaves as if no memo had been named, which is better than marking the wrong row.

Take memos with the ids 4, 9 and 15, and a request whose "currentMemoId" is 9. Today the extra is ignored and the list opens at position 0 with nothing marked. With the new code the search gives position 1, that row gets a bar along its start edge, and the list scrolls to position 1. If the request carries 7 instead, the search gives -1 and the list opens unmarked at the top, exactly as it does for a plain Intent.

For the mark I considered handing the current id to MemoSelectFromWidgetAdapter and letting it style the row. That would change the adapter's interface and probably its row layout, for something only this screen needs. A RecyclerView.ItemDecoration can do the job from here. It draws in onDrawOver, after the rows, and it does not override getItemOffsets, so no row changes its size or position.

The decoration asks the RecyclerView for the view holder at the marked position and returns when there is none, which is the case while that row is scrolled off the screen. Otherwise it draws a rectangle from the row's top to its bottom. The bar is 4dp wide, so on a display with density 2 it covers 8 pixels. In a right-to-left layout it sits on the right edge, because that is where the row starts there.

The colour comes from the theme's colorAccent, read through obtainStyledAttributes, with dark grey as the fallback when the theme does not define it. This avoids adding a colour resource and lets the bar follow whatever theme the activity uses. The typed array is recycled in a finally block, so it is released even if reading the colour throws.

The scroll has to come after the adapter is attached, so showCurrentMemo() goes directly after that assignment and before hideProgressLoading(). At that point the list has not been laid out with its rows yet. LinearLayoutManager remembers the requested position and applies it in the next layout pass, so the user should not see the list open at the top and then jump.

Rotation needs care. A recreated activity still has the same intent, so a naive version would scroll to the current memo again and override the position that RecyclerView restores for itself. I therefore keep a boolean, scrolledToCurrentMemo, and write it in onSaveInstanceState, which at present only calls super. A matching onRestoreInstanceState reads it back. The mark is drawn again in every instance, but the scroll happens only while the boolean is false.

I save the boolean rather than treating every restored activity as already positioned, because the screen can be rotated while the memos are still loading. In that case no scroll has happened yet, false is saved, and the new instance still moves to the current memo once its list is ready. The restore callback runs as part of the activity's start, so it should come before the block that attaches the adapter, which has to wait for its turn on the main thread.

Existing behaviour is protected by the early return. The plain Intent that MemoConfigureWidgetActivity sends carries no extra, so no decoration is added, no scroll is requested, and the screen opens as before. The result keys are untouched, and the current memo is still an ordinary row that can be tapped. That caller has to pass the id before its users see a difference, which is a separate step. The header comment should mention the optional input, since it already describes what the screen returns.

A test should launch the picker with enough memos to fill more than one screen and name one near the end. It should check that this row is displayed and that the RecyclerView has exactly one item decoration more than it has without the extra. An unknown id and a plain Intent should both leave the list at the top with no extra decoration. One more case should scroll away from the current memo, recreate the activity, and check that the list does not return to that memo. For createIntent, it is enough to check that null leaves the extra out and that 9 is stored as 9.

@@ -5,12 +5,17 @@
  * thread to attach the empty view and the adapter and to hide the progress dialog. A tapped row
  * returns its "id". The two new buttons return "isNewMemo" with "isTodoMode" telling the cases
  * apart. `binding` is lateinit, so onSetContentViewAndDataBinding has to run before onBindLayout
- * touches it.
+ * touches it. A caller may name the widget's present memo in the optional int extra
+ * "currentMemoId"; its row is then marked and scrolled into view.
  */
 package com.alvefen.memowidget
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -19,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvefen.memowidget.adapter.MemoSelectFromWidgetAdapter
 import com.alvefen.memowidget.core.db.DbMemoData
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +47,12 @@
     private var adapter: MemoSelectFromWidgetAdapter? = null
 
     /**
+     * True once the list has been moved to the current memo. Saved with the instance state, so a
+     * recreated screen keeps the position the user scrolled to.
+     */
+    private var scrolledToCurrentMemo = false
+
+    /**
      * Null until loading finishes. The row click handler indexes into this same list, so row
      * positions map straight onto it.
      */
@@ -98,6 +110,7 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(this@MemoSelectFromWidgetActivity)
                 binding.recyclerView.setHasFixedSize(true)
                 binding.recyclerView.adapter = adapter
+                showCurrentMemo()
 
                 hideProgressLoading()
             }
@@ -119,6 +132,44 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_CURRENT_MEMO, scrolledToCurrentMemo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scrolledToCurrentMemo = savedInstanceState.getBoolean(STATE_SCROLLED_TO_CURRENT_MEMO)
+    }
+
+    /**
+     * Marks the memo named by the caller and scrolls to it. Does nothing when the caller named no
+     * memo or when that memo is no longer in the list.
+     */
+    private fun showCurrentMemo() {
+        val currentMemoId = intent.getIntExtra(EXTRA_CURRENT_MEMO_ID, NO_MEMO_ID)
+        if (currentMemoId == NO_MEMO_ID) return
+
+        val position = memos?.indexOfFirst { it.id == currentMemoId } ?: -1
+        if (position < 0) return
+
+        val barWidth = CURRENT_MEMO_BAR_WIDTH_DP * resources.displayMetrics.density
+        binding.recyclerView.addItemDecoration(
+            CurrentMemoDecoration(position, barWidth, resolveAccentColor())
+        )
+
+        // After a rotation the RecyclerView restores its own position, which must win.
+        if (!scrolledToCurrentMemo) {
+            binding.recyclerView.scrollToPosition(position)
+            scrolledToCurrentMemo = true
+        }
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.DKGRAY)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -129,7 +180,47 @@
 
     override fun onClick(v: View?) {}
 
+    /**
+     * Draws a bar along the start edge of the row at [position]. It is painted over the row, so
+     * the row keeps its size and layout.
+     */
+    private class CurrentMemoDecoration(
+        private val position: Int,
+        private val barWidth: Float,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No view holder means that the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
+
+        /** Optional int extra with the id of the memo that the widget shows at present. */
+        const val EXTRA_CURRENT_MEMO_ID = "currentMemoId"
+
+        private const val STATE_SCROLLED_TO_CURRENT_MEMO = "scrolledToCurrentMemo"
+        private const val NO_MEMO_ID = -1
+        private const val CURRENT_MEMO_BAR_WIDTH_DP = 4
+
+        /**
+         * Builds the intent that opens this screen. Pass null for [currentMemoId] when the widget
+         * has no memo yet.
+         */
+        fun createIntent(context: Context, currentMemoId: Int?): Intent {
+            val intent = Intent(context, MemoSelectFromWidgetActivity::class.java)
+            if (currentMemoId != null) {
+                intent.putExtra(EXTRA_CURRENT_MEMO_ID, currentMemoId)
+            }
+            return intent
+        }
 
         /**
          * Both handlers return RESULT_OK with "isNewMemo" set to true and differ only in
